The reuse pools accept anything that is handed back and give it out again without checking. If the same array or bitmap is handed back twice while it is still pooled, it can go to two takers at once, and each overwrites the other's data. A bitmap that is recycled, immutable or not ARGB_8888 is also given out on a size match alone, though its taker cannot draw into it or gets the wrong pixel format. A pooled object should go to only one taker, and only usable bitmaps should be given out. Ordinary take and hand-back calls must keep working.

Each of the three addToReuse methods does one thing under its pool's lock: it wraps the argument in a new SoftReference and adds that to a HashSet. The set looks as if it would prevent duplicates, but SoftReference does not override equals, so two references to one array are two different elements. The Javadoc on the bitmap method even says that the reference compares by identity. Handing back the same object twice therefore leaves two entries for it.

That matters because of what the pool promises. A taken object leaves its pool, so a taker can treat it as its own. With two entries, taking the object removes only one of them and the other still points at the same memory. Say a caller hands back one byte array of length 100 twice to an empty pool. Today the set then holds two entries, and two successive requests for 100 bytes both return that one array. Whoever writes second overwrites the first, with no exception to point at the cause.

Bitmaps have a second gap. The scan in getReuseBitmap skips an entry only when its reference has been cleared. Otherwise it compares width and height and nothing else. A 640 by 480 bitmap that was recycled before or after it was pooled still matches a request for 640 by 480. The same goes for an immutable bitmap of that size, or one in RGB_565. The taker then fails when it draws, or works in a pixel format it did not expect.

Callers make both cases plausible. The recorder view passes byte arrays, an int array and a bitmap through the pools in a chain of takes and hand-backs, where one extra hand-back on an error path would be easy to write. The preview view hands back a saved bitmap, and I still have to check where that one comes from. If it can come from decoding an image, it may well be immutable. The pool is the one place where both problems can be stopped for every caller.

For duplicates I want a single helper, addOnce, that walks the pool and compares each referenced object with the incoming one using ==. Identity is the right test, since two separate buffers with equal contents must both be allowed in. The helper is generic, so all three pools share it, and each public method keeps taking its own lock around the call. With the example above, the second hand-back finds the array already present and returns. The first request for 100 bytes then gets that array and empties the pool, and the second request has nothing left to share.

I considered replacing the reference type with one whose equals looks at the object it points to, so that the HashSet would do the work. The hash would have to be stored up front, because the object can be collected at any time, and equality would change once a reference is cleared. The sets are also public static fields with SoftReference as their element type, so other code may touch them directly. Keeping their type and walking the entries is simpler and leaves that surface alone. The cost is a linear walk per hand-back, which should be small for a pool of a few frame buffers. As a bonus, the walk removes cleared entries as it meets them.

For bitmaps I want one predicate, isReusable, used on both sides. It requires a bitmap that is not null, not recycled, mutable and in ARGB_8888. On hand-back, an unfit bitmap is simply not pooled. In the scan, an unfit entry is removed just as a cleared one is today, before its size is compared. A pooled 640 by 480 RGB_565 bitmap that would be returned today is dropped instead, and the search goes on to the next entry.

Checking only at hand-back would not be enough. A caller can keep its own variable after handing a bitmap back and recycle it later, for example while a view is torn down, and by then the entry is already in the set. Checking only in the scan would be correct for takers, but it would keep useless bitmaps in the pool until the next bitmap request. The two checks together cost very little. There is still a short window if another thread recycles a bitmap just after it has been taken, and the pool cannot close that.

Refusing a bitmap must not turn into an exception. Null can be passed to addToReuse(Bitmap) today without any failure, because wrapping null in a reference is legal. The null test in isReusable comes first, so that call stays silent and no longer leaves an empty entry behind. For arrays, addOnce never finds a match for null and stores an empty reference as now, which the next walk removes. I also do not recycle refused bitmaps, since the caller may still be showing one.

One misuse stays out of reach. If an object is handed back, taken by someone else and then handed back again by the first holder, it is not in the pool at that moment, so addOnce accepts it. Catching that would mean tracking every object that is out, and an object that is never returned would then need bookkeeping of its own. I limit the guarantee to objects that are still pooled, and the comments say exactly that.

The comments need care because some of them would become misleading. The bitmap method's Javadoc says that every call wraps the object in a new reference, which is no longer true for repeats or unfit bitmaps. The class comment should state the two new rules, and getReuseBitmap should say which entries it passes over. Signatures, locks and the exact size match in the scan stay as they are.

Tests should hand back one array twice, take twice and assert that the results are different objects, for both byte and int arrays. Two distinct arrays with equal contents must both be pooled. For bitmaps, I would cover one recycled before hand-back, one recycled while pooled, an immutable one and an RGB_565 one, each followed by a request of the same size that must return something else. A normal mutable ARGB_8888 bitmap must still come back as the same object, and a null hand-back must not throw.

@@ -2,7 +2,9 @@
  * Keeps softly referenced byte arrays, int arrays and bitmaps for reuse. Callers take an object
  * with a getReuse method and hand it back with addToReuse. Each pool is a set locked on itself, so
  * users of one kind wait for each other while the three kinds never block one another. A taken
- * object leaves its pool, and each scan drops entries the garbage collector has cleared.
+ * object leaves its pool, and each scan drops entries the garbage collector has cleared. Handing
+ * back an object that is still pooled has no effect, so one entry never serves two takers. Only
+ * mutable ARGB_8888 bitmaps that are not recycled are pooled and given out.
  */
 package com.bramevo.android;
 
@@ -19,6 +21,26 @@
     public static final HashSet<SoftReference<int[]>> reusableInts = new HashSet<SoftReference<int[]>>();
 
     public static final HashSet<SoftReference<Bitmap>> reusableBitmap = new HashSet<SoftReference<Bitmap>>();
+
+    /**
+     * Pools an object unless the pool already holds that same object. Objects are compared by
+     * identity, because two arrays with equal contents are still two separate buffers. Cleared
+     * entries met on the way are dropped. The caller must hold the lock on the pool.
+     */
+    private static <T> void addOnce(HashSet<SoftReference<T>> pool, T item) {
+        Iterator<SoftReference<T>> iter = pool.iterator();
+
+        while (iter.hasNext()) {
+            T pooled = iter.next().get();
+            if (pooled == null) {
+                iter.remove();
+            } else if (pooled == item) {
+                return;
+            }
+        }
+
+        pool.add(new SoftReference<T>(item));
+    }
 
     /**
      * Returns the first pooled array in set iteration order that is at least max long, not the
@@ -73,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether a taker could draw into the bitmap and get the same pixel format as from a
+     * newly created one. Null, which a cleared entry yields, is not reusable.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns a pooled bitmap of exactly w by h, with its old pixels still in place. Entries that
+     * are no longer reusable, such as a bitmap recycled after it was handed back, are dropped
+     * during the search. With no match, a new ARGB_8888 bitmap is created.
+     */
     public static Bitmap getReuseBitmap(int w, int h) throws OutOfMemoryError {
         synchronized (reusableBitmap) {
             Iterator<SoftReference<Bitmap>> iter = reusableBitmap.iterator();
@@ -81,7 +119,7 @@
             while (iter.hasNext()) {
                 SoftReference<Bitmap> reuseBitmapRef = iter.next();
                 bitmap = reuseBitmapRef.get();
-                if (bitmap == null) {
+                if (!isReusable(bitmap)) {
                     iter.remove();
                     continue;
                 } else if (bitmap.getWidth() == w && bitmap.getHeight() == h) {
@@ -95,25 +133,35 @@
         }
     }
 
+    /**
+     * Hands an int array back. The call has no effect while the same array is still pooled.
+     */
     public static void addToReuse(int[] uint) {
         synchronized (reusableInts) {
-            reusableInts.add(new SoftReference<int[]>(uint));
-        }
-    }
-
-    public static void addToReuse(byte[] bytes) {
-        synchronized (reusableBytes) {
-            reusableBytes.add(new SoftReference<byte[]>(bytes));
+            addOnce(reusableInts, uint);
         }
     }
 
     /**
-     * Each call wraps the object in a new SoftReference, which compares by identity. The pool
-     * holds the object until it is taken or collected.
+     * Hands a byte array back. The call has no effect while the same array is still pooled.
+     */
+    public static void addToReuse(byte[] bytes) {
+        synchronized (reusableBytes) {
+            addOnce(reusableBytes, bytes);
+        }
+    }
+
+    /**
+     * Hands a bitmap back. The call has no effect while the same bitmap is still pooled. A bitmap
+     * that is null, recycled, immutable or not ARGB_8888 is ignored; it is not recycled here,
+     * since the caller may still be using it. The pool holds an accepted bitmap until it is
+     * taken, collected or found to be no longer reusable.
      */
     public static void addToReuse(Bitmap con) {
         synchronized (reusableBitmap) {
-            reusableBitmap.add(new SoftReference<Bitmap>(con));
+            if (isReusable(con)) {
+                addOnce(reusableBitmap, con);
+            }
         }
     }
 
